In the Add connection form, text typed into one connector's fields stays in the form after a different connector is picked. A field key the two connectors share then shows the old text instead of the new connector's default, and Create sends that text in the new connector's config. Switching connector should start its fields afresh.

The form keeps three remembered values: picked, name and values. values is a single map from field key to typed text and is shared by every connector the user might tap. Tapping a connector button only sets picked, so values keeps whatever was typed for the previous connector. The field rows and Create both read the map by the bare field.key and fall back to field.defaultValue only when the key is absent. So any key the two connectors have in common picks up the stale text. The composer groups are keyed by connector id plus field key, but that only separates the field widgets. It does not separate the typed text, which lives in the shared map.

Take connector A with a field "host" (default empty) and connector B with "host" defaulting to "localhost". The user picks A, types "db1", then picks B. Today B's Host field shows "db1", and Create puts host "db1" into B's config. After the fix, picking B empties values, so the field shows "localhost" and Create sends "localhost". Fields whose keys the old connector never had are unaffected either way.

I clear values in the button's click handler, and only when the tapped id differs from the current pick. Tapping the connector that is already checked then keeps what was typed. Another option is to key the map by connector id and field key, which would keep each connector's text when switching back. It would also have to change the display read, the write and Create together, and it would leave entries for connectors no longer chosen, which are useless since Create only reads the chosen connector's fields. Starting afresh matches what a user expects from choosing another connector. The cost is that switching back to A loses "db1", and I accept that.

The name field is not per-connector, so it stays as typed. The comment above the remembered values has to say that values belongs to the current pick. A test should pick A, type into a shared key, pick B, and check that both the shown value and the created config are B's default. It should also check that re-tapping A keeps the typed text.

@@ -379,7 +379,8 @@
    /** The Add connection form: connector picker, name, the connector's fields, Create, Cancel. */
    private static void connectionForm(UiState state, SessionViewModel viewModel, ValueStateImpl adding, Composer c) {
       // picked holds the chosen connector id and name the typed name. values maps field keys to
-      // typed text and holds only the fields the user has changed.
+      // typed text and holds only the fields the user has changed for the connector now picked;
+      // picking a different connector starts it empty again.
       ValueStateImpl picked = Remember.state(c, "");
       ValueStateImpl name = Remember.state(c, "");
       ValueStateImpl values = Remember.state(c, new HashMap<String, String>());
@@ -394,7 +395,13 @@
             selected = connector;
          }
          DetailRows.button((on ? "\u2713 " : "") + connector.title, () -> {
-            picked.setValue(connector.id);
+            // Text typed for one connector must not carry over to another that uses the same
+            // field key, so a different pick clears values. Tapping the connector already picked
+            // keeps what was typed.
+            if (!connector.id.equals(picked.getValue())) {
+               picked.setValue(connector.id);
+               values.setValue(new HashMap<String, String>());
+            }
             return kotlin.Unit.INSTANCE;
          }, true, c);
       }
